The privacy policy sheet can only be closed by accepting. That suits a start-up gate, but it makes the sheet unusable where consent is merely offered and a refusal is a legitimate answer. Let a caller ask, when creating the sheet, for one the user may close without accepting by pressing back, tapping outside or swiping it away. The caller should be told about the refusal, separately from acceptance, and nothing should be stored for it. The choice must survive recreation of the fragment. Callers that ask for nothing special must keep today's mandatory sheet and today's callbacks.

The sheet has exactly one mode today. Each time it resumes, it calls setCancelable(false) and setCanceledOnTouchOutside(false) on its dialog and installs NoBackKeyListener, which the comment above it describes as making acceptance the only way out. The header comment says the same. Nothing in newInstance lets a caller choose otherwise, since it takes no parameters and returns a bare PrivacyPolicyDialog.

The second half of the gap is in AcceptListener. Its only method is onAccepted, so even if a caller loosened the dialog from outside, it would have no means of learning that the user said no. A usable refusal therefore needs two things together: a sheet that can be closed, and a distinct answer when it is. Offering only the first would leave the caller waiting on a callback that never comes.

The caller's choice belongs in newInstance, because that is where callers already obtain the sheet. MainBottomNavigationActivity calls newInstance() with no arguments and then sets a listener, so the new parameter needs a default, and the default has to be the mandatory behaviour. I add JvmOverloads so that the form without arguments also remains for any Java code that might call it.

A plain property set after construction, in the manner of setListener, would be shorter, but it has a weakness this class already documents for its listener: a fragment recreated by the framework starts without it. For the mode, that would mean a sheet the user could close before a rotation turns into one that holds them after it. Fragment arguments are restored by the framework, so I store the flag there and read it back through a small private property.

That property must also cope with an instance created through the constructor directly, which has no arguments at all. Reading the flag with a null-safe call and falling back to false gives such an instance the mandatory sheet, which is what it gets today. The safe reading and the default in newInstance thus agree on the stricter mode.

In onResume the three settings have to move together. If only setCancelable changed, the back key would still be swallowed by NoBackKeyListener; if only the key listener went away, the dialog would still refuse to cancel. So both flags take the value of the mode, and the key listener is null when refusing is allowed and NoBackKeyListener otherwise. Keeping this in onResume preserves the existing habit of reapplying the settings at every resume.

Take newInstance() and a press of the back key. Under the present lines the dialog is non-cancelable and the key is consumed, so the sheet stays and the listener hears nothing. Under the new lines the stored flag is false, the same three settings are applied with the same values, and the outcome is identical. Now take a sheet created with the flag set to true. Today that cannot be expressed; afterwards the back key reaches the dialog, which cancels, and the listener receives onDeclined once.

For the report itself I override onCancel rather than onDismiss. A dialog runs its dismiss handling however it closes, including after the accept button, so using it would require an extra field to remember whether acceptance had already happened. Cancellation is narrower: back, a tap outside and a swipe on a bottom sheet go through it, while the accept handler calls dialog?.dismiss(), which does not. A short comment at that call records why it must remain a dismiss, because changing it to cancel would report both answers for one press.

I guard the callback in onCancel with the mode as well. In the mandatory case the user has no route to a cancel once onResume has run, but code holding the dialog could still cancel it. Today that closes the sheet without any word to the listener, and I want it to remain so, rather than have a caller that never asked for refusals start receiving them.

onDeclined goes on AcceptListener with an empty body instead of into a second listener interface. The anonymous object in MainBottomNavigationActivity implements the interface as it stands, and an abstract method would stop it compiling. A default body leaves that code alone, and callers who offer the choice override it. A Java implementer, if there is one, would probably depend on how the build compiles default methods, so that is worth a quick check. The name AcceptListener becomes a little narrow, but renaming it would break callers for no gain.

A refusal writes nothing to the preferences and sends no tracking event. The privacyPolicyAccepted value is set to true only in the accept handler, and writing false on refusal could overturn an earlier acceptance if a caller shows the sheet again. A tracking event for refusals would need a new entry in TrackingEvent, which is a separate decision. One existing limit carries over: the listener is held only in the instance, so after recreation a refusal goes unreported until a caller sets the listener again, and the description of onDeclined says so.

Tests should pin down both modes. With the default sheet, a back press leaves the dialog showing and calls neither method. With the declinable one, a back press closes it, calls onDeclined once, never calls onAccepted and leaves the preference untouched. Accepting on a declinable sheet should call onAccepted once and onDeclined not at all, which protects the distinction between dismiss and cancel. A last case should recreate the activity with a declinable sheet open and confirm that back still closes it.

@@ -2,8 +2,11 @@
  * Bottom sheet that holds the user until they tick a consent checkbox and press the confirm
  * button. The button is enabled only while the box is checked. Pressing it stores true under the
  * privacyPolicyAccepted preference, which RewardedAdFragment.isPrivacyPolicyAccepted reads, sends
- * a tracking event, notifies the registered AcceptListener and dismisses the sheet. onResume makes
- * the sheet non-cancelable and swallows the back key, so accepting is the only way to close it.
+ * a tracking event, notifies the registered AcceptListener and dismisses the sheet. By default
+ * onResume makes the sheet non-cancelable and swallows the back key, so accepting is the only way
+ * to close it. An instance created with declinable = true does not hold the user: back, a tap
+ * outside or a swipe closes it as a refusal, which stores nothing and is reported through
+ * AcceptListener.onDeclined.
  */
 package com.quarenix.onlymovies.us.ui
 
@@ -28,8 +31,20 @@
 class PrivacyPolicyDialog: BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): PrivacyPolicyDialog {
-            return PrivacyPolicyDialog()
+        private const val ARG_DECLINABLE = "declinable"
+
+        /**
+         * With [declinable] left at false the user can only accept; with true they may also close
+         * the sheet without accepting. The choice is kept in the fragment arguments, so it
+         * survives recreation by the framework.
+         */
+        @JvmOverloads
+        fun newInstance(declinable: Boolean = false): PrivacyPolicyDialog {
+            return PrivacyPolicyDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DECLINABLE, declinable)
+                }
+            }
         }
     }
 
@@ -43,15 +58,31 @@
 
     private var listener: AcceptListener? = null
 
+    // An instance created without arguments falls back to the mandatory sheet.
+    private val isDeclinable: Boolean
+        get() = arguments?.getBoolean(ARG_DECLINABLE, false) ?: false
+
     override fun onResume() {
         super.onResume()
 
         // These flags are reapplied on every resume; without them a tap outside or a swipe would
-        // close the sheet without consent.
+        // close a mandatory sheet without consent. A declinable sheet allows all of these, and
+        // the back key as well.
         dialog?.run {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            setOnKeyListener(NoBackKeyListener)
+            setCancelable(isDeclinable)
+            setCanceledOnTouchOutside(isDeclinable)
+            setOnKeyListener(if (isDeclinable) null else NoBackKeyListener)
+        }
+    }
+
+    /**
+     * Runs when the sheet is cancelled by back, a tap outside or a swipe, but not when the accept
+     * button dismisses it. A mandatory sheet never reports a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isDeclinable) {
+            listener?.onDeclined()
         }
     }
 
@@ -77,6 +108,8 @@
                         .putBoolean("privacyPolicyAccepted", true).apply()
                     AppComponentHolder.getInstance().getTracker().track(TrackingEvent.AcceptPrivacyPolicy)
                     listener?.onAccepted()
+                    // dismiss() and not cancel(): cancelling would report a refusal through
+                    // onCancel right after the acceptance.
                     dialog?.dismiss()
                 }
             }
@@ -95,9 +128,16 @@
 
     interface AcceptListener {
         fun onAccepted()
+
+        /**
+         * The user closed a declinable sheet without accepting. Nothing has been stored. Like
+         * onAccepted, it is not reported after a recreation until the listener is set again.
+         */
+        fun onDeclined() {}
     }
 
-    // Consumes the back key so the dialog can only be closed by accepting
+    // Consumes the back key so a mandatory dialog can only be closed by accepting; it is not
+    // installed on a declinable one
     object NoBackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             // True only for the back key, for both its down and up events, so back is consumed;
